The debug-session bookkeeping for live edit can drift out of balance. If an end arrives for a project whose counter already stands at zero, both the per-project counter and the application-wide total are still decremented. One way this happens is a process whose policy reads DISABLED at start but not at stop; another is calling the manual end twice. The project counter goes negative and another project's session loses its share of the total, so its later stop is ignored and its lookup listener is never disposed. An unmatched end should change nothing. The total should also stay exact when processes start and stop on different threads.

Two counters track active debug processes. One is a per-project AtomicInteger stored under ACTIVE_DEBUG_PROCESS_COUNT. The other is the application-wide total, which is a volatile int. In start, the total is raised with ++ and the project counter is raised with incrementAndGet. In end, the total is lowered with --, then decrementAndGet is called on the project counter, and the lookup disposable is disposed when the project counter reaches exactly 0.

end returns early only when the project has no counter at all, or when a real process re-checks as DISABLED. A counter that exists but already holds 0 is decremented anyway. The counter is never removed once created, so this case is easy to reach. Take project B with one counted AUTO process, so the total is 1 and B's counter is 1. Project A has an earlier session, so its counter exists and holds 0. Now a process in A is started while getUpdatePolicy(debugProcess, false) says DISABLED, so it is not counted. At stop, getUpdatePolicy(debugProcess, true) says something else. processStopped sees a total of 1, which is greater than 0, and calls end. end lowers the total to 0 and A's counter to -1.

When B's process stops afterwards, processStopped sees a total of 0 and skips end. B's counter stays at 1. isOperable(B) now returns false because the total is 0. The next session in B raises B's counter to 2, and its stop only brings it back to 1. So B's lookup disposable is never disposed and isLiveOperable(B) stays true. Calling the manual end(project) twice in a row causes the same drift. The second call also drives both counters down.

The fix is to make end a no-op when the project counter is not positive. The check and the decrement must be one atomic step, so I use a small compareAndSet loop instead of a get followed by decrementAndGet. The helper returns the new value, or -1 when it declines to decrement. end then returns early on -1. It lowers the total only when the project counter really moved. It disposes the lookup disposable only when the new value is 0. The remaining-count test works on the value returned by the helper, not on a second read, so a concurrent start cannot make end miss or repeat the drop to 0.

I could have given the DISABLED check in end the same argument as processStarted, so the two calls agree. But the false/true argument probably means something to ApplicationInspector that I should not second-guess. That change would also leave the double manual end unfixed. Guarding the counter itself covers every way an unmatched end can arrive.

The total also needs attention. ++ and -- on a volatile int are read-modify-write steps that are not atomic. A start and a stop running at the same moment can lose an update and leave the total off by one for good. I turn the field into a final AtomicInteger. start uses incrementAndGet, and end uses the same guarded decrement, so the total cannot fall below zero either. The reads in processStopped and in both isOperable methods become get() calls with unchanged comparisons. isOperable(project) keeps its == 0 test, which is now sound because the total can no longer go negative.

Callers see no difference in balanced use. In the test, after a start and an end, isOperable(project) is false as before. The isLiveOperable result after an AUTO start is unchanged. The comment in end that explains the 2 → 1 → 0 walk is extended to state that a counter already at 0 is left alone. The field's javadoc still holds, since the value is still the sum over all projects.

A test should pin down four things. Calling end(project) twice after a single start leaves isOperable(project) false and does not break a later start and end in the same project. With two projects, one counted start in B plus an unmatched end in A leaves isOperable(B) true. After B's end, B's lookup disposable is gone, so isLiveOperable(B) is false.

@@ -94,7 +94,7 @@
    * Sum over all projects; when it is zero the isOperable checks return early without reading any
    * project counter.
    */
-  private volatile int applicationWideActiveDebugProcessCount;
+  private final AtomicInteger applicationWideActiveDebugProcessCount = new AtomicInteger();
 
   @NotNull
   public Alarm getAlarm() {
@@ -125,7 +125,7 @@
       public void processStopped(@NotNull XDebugProcess debugProcess) {
         // Skips end when nothing is tracked anywhere; end also returns if this project has no
         // counter.
-        if (applicationWideActiveDebugProcessCount > 0) {
+        if (applicationWideActiveDebugProcessCount.get() > 0) {
           //noinspection ConstantConditions
           LiveEditManager.this.end(debugProcess.getSession().getProject(), debugProcess);
         }
@@ -152,8 +152,24 @@
   private void start(@NotNull Project project, @NotNull UpdatePolicy updatePolicy) {
     // Both counters go up together; with two processes in project A and one in B, the global count
     // is 3 and A's counter is 2.
-    applicationWideActiveDebugProcessCount++;
+    applicationWideActiveDebugProcessCount.incrementAndGet();
     startTrackChanges(project, updatePolicy).incrementAndGet();
+  }
+
+  /**
+   * Decrements the counter unless it is already zero; returns the new value, or -1 if nothing was
+   * decremented.
+   */
+  private static int decrementIfPositive(@NotNull AtomicInteger counter) {
+    while (true) {
+      int current = counter.get();
+      if (current <= 0) {
+        return -1;
+      }
+      if (counter.compareAndSet(current, current - 1)) {
+        return current - 1;
+      }
+    }
   }
 
   private void end(@NotNull Project project, @SuppressWarnings("NullableProblems") @Nullable XDebugProcess debugProcess) {
@@ -167,9 +183,15 @@
     }
 
     // With A's counter at 2, this drops it to 1 and returns, keeping the lookup listener; only the
-    // drop to 0 disposes it.
-    applicationWideActiveDebugProcessCount--;
-    if (activeDebugProcessCount.decrementAndGet() != 0) {
+    // drop to 0 disposes it. A counter already at 0 is left alone, so an unmatched end can neither
+    // push it below zero nor take a count away from another project.
+    int remaining = decrementIfPositive(activeDebugProcessCount);
+    if (remaining < 0) {
+      return;
+    }
+
+    decrementIfPositive(applicationWideActiveDebugProcessCount);
+    if (remaining != 0) {
       return;
     }
 
@@ -440,12 +462,12 @@
 
   public boolean isOperable() {
     // Always true in unit test mode, whatever the counters are.
-    return applicationWideActiveDebugProcessCount > 0 || ApplicationManager.getApplication().isUnitTestMode();
+    return applicationWideActiveDebugProcessCount.get() > 0 || ApplicationManager.getApplication().isUnitTestMode();
   }
 
   public boolean isOperable(@NotNull Project project) {
     // Both the global count and this project's counter must be positive.
-    if (applicationWideActiveDebugProcessCount == 0) {
+    if (applicationWideActiveDebugProcessCount.get() == 0) {
       return false;
     }
     //noinspection SuspiciousMethodCalls
